The entrance tests only show that the avatar ignores info for another uid when the logged-in user's info is already cached. Nothing checks the common case where nothing is cached and the avatar has to come from the user's own info event arriving after the entrance opens. Nothing checks that a later event for that user replaces the avatar either. A regression in either path would go unnoticed. I want a case that opens the entrance with nothing cached and proves that the logged-in user's info events set and then update the avatar, while another uid's event in between changes nothing.

Today `entranceShowsOnlyTheLoggedInUsersAvatar` puts ME's `UserInfo` into the fake user core before `showPkEntrance`. It then posts an `IUserClient_onRequestDetailUserInfo_EventArgs` for uid 2002 and asserts two things: only ME was requested, and the avatar's content description is still ME's icon url. That proves the filter rejects a foreign uid. It never exercises the accepting side of the same filter. The avatar could come only from the cached lookup, or it could come from the first value and never change. Either way the test would still pass.

What's missing is a case where the avatar can only come from the event path. If nothing is cached for ME, then whatever the entrance shows after ME's event must have come from handling that event. The entrance probably requests ME's info on open and updates from the matching reply. The existing assertion on `getRequestedUids` suggests the request happens regardless of the cache, though that still has to hold for the uncached case. A second event for ME with a different icon then shows that the entrance keeps listening rather than taking only the first reply. A 2002 event placed between the two shows that the filter still applies after the avatar has been set once.

I add a new test rather than stretching the existing one. The existing test pins the cached path and its foreign-uid filter, and I want that to keep meaning exactly what it means now. The new test pins the uncached path. Folding both into one test would blur which path failed if one breaks.

For the later ME event I need a second icon value. Instead of inventing a new address, I reuse the other user's url. A ME event carrying `OTHER_ICON` must move the avatar to `OTHER_ICON`. That is a clean signal: the same value was rejected a moment earlier when it came under uid 2002, and is accepted when it comes under ME. The difference can then only be the uid check, not the value.

The two test bodies would otherwise repeat the same scaffolding. Each would build a `UserInfo`, set `iconUrl_100_100` and read `entrance().avatar.getContentDescription()`. I pull the two urls into constants next to the other expected values. I add a small static `info(String)` builder and an `avatar()` reader beside `entrance()`, and the existing test switches to them without changing what it checks. `avatar()` returns a `CharSequence`, exactly what `getContentDescription` gives. So `assertEquals(String, CharSequence)` resolves to the `Object` overload just as the current line does, and the comparison behaves the same.

Take the existing test as an example. With `MY_ICON` cached and a 2002 event carrying `OTHER_ICON`, the avatar reads `MY_ICON` both before and after the rewrite, and the requested uids are `[ME]` in both. In the new test, nothing is cached. After ME's event with `MY_ICON`, the avatar should read `MY_ICON`. After the 2002 event with `OTHER_ICON`, it should still read `MY_ICON`. After ME's event with `OTHER_ICON`, it should read `OTHER_ICON`. Under the present file none of these three steps is checked.

One edge is the moment before any event arrives. With nothing cached the avatar is probably empty or null, but I don't assert that. It depends on what the fake user core answers to a request for an uncached uid, which this test shouldn't depend on. I also keep the `getRequestedUids` check at the end of the new test. Three events arriving must not trigger further requests, and only ME is ever asked for.

The posts are read straight after `RxBus.post` without `idle()`, as the existing test already does. That is consistent with the bus delivering synchronously in the test host. If delivery were posted, the existing assertion would have been vacuous too.

@@ -58,6 +58,8 @@
     private static final String ME = "" + TestHost.ME, HELP = PKHelpComponent.Companion.getTAG(),
             NOR = PKHelpComponent.Companion.getNORURL(), RANK = PKHelpComponent.Companion.getRANKURL(),
             BE_INVITED = "rival向你发起复仇挑战\n净胜率 60%  平均最低票 500|", INVITED = "已向rival发起复仇挑战，请等待对方回应|";
+    /** Avatar urls that the entrance tests hand out through user info. */
+    private static final String MY_ICON = "https://img.example/me.png", OTHER_ICON = "https://img.example/other.png";
     private FragmentManager fm;
     private ChannelpkController controller;
 
@@ -92,17 +94,31 @@
 
     @Test
     public void entranceShowsOnlyTheLoggedInUsersAvatar() {
-        UserInfo mine = new UserInfo(), other = new UserInfo();
-        mine.iconUrl_100_100 = "https://img.example/me.png";
-        other.iconUrl_100_100 = "https://img.example/other.png";
-        TestHost.user().putUserInfo(TestHost.ME, mine);
+        TestHost.user().putUserInfo(TestHost.ME, info(MY_ICON));
         controller.showPkEntrance();
         idle();
         // An info event for another uid leaves the avatar unchanged, and only ME's info is
         // requested.
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(2002L, other));
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(2002L, info(OTHER_ICON)));
         assertEquals(Arrays.asList(TestHost.ME), TestHost.user().getRequestedUids());
-        assertEquals(mine.iconUrl_100_100, entrance().avatar.getContentDescription());
+        assertEquals(MY_ICON, avatar());
+    }
+
+    @Test
+    public void entranceAvatarFollowsLaterInfoForTheLoggedInUser() {
+        // Nothing is cached for ME, so the avatar can only come from info events. ME's event sets
+        // it, another uid's event in between changes nothing, and a later ME event replaces it
+        // even with the url that was just ignored for the other uid.
+        controller.showPkEntrance();
+        idle();
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(TestHost.ME, info(MY_ICON)));
+        assertEquals(MY_ICON, avatar());
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(2002L, info(OTHER_ICON)));
+        assertEquals(MY_ICON, avatar());
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(TestHost.ME, info(OTHER_ICON)));
+        assertEquals(OTHER_ICON, avatar());
+        // The events bring no further requests: only ME is ever asked for.
+        assertEquals(Arrays.asList(TestHost.ME), TestHost.user().getRequestedUids());
     }
 
     @Test
@@ -263,6 +279,17 @@
         return (PkDialogManager.Entrance) fm.findFragmentByTag(PkDialogManager.Entrance.TAG);
     }
 
+    private CharSequence avatar() {
+        // The entrance's avatar, read from the avatar view's content description.
+        return entrance().avatar.getContentDescription();
+    }
+
+    private static UserInfo info(String iconUrl) {
+        UserInfo info = new UserInfo();
+        info.iconUrl_100_100 = iconUrl;
+        return info;
+    }
+
     private List<String> urls() {
         List<String> urls = new ArrayList<>();
         for (String tag : new String[]{PKNoticePopComponent.TAG, HELP, PKRecordPopComponent.TAG,
